When a CdmApi call fails, all a caller can log today is the raw int, as in "error 0x01000008". To learn what went wrong, someone has to work out the offset from SDR_BASE and then look for the matching constant and its comment by hand. The error class should be able to turn any returned status code into a readable line with the constant name, the hex value and the description. An unrecognised value should still be reported clearly, with its hex value, and never be mistaken for a defined error. That makes device failures readable in logs and exception messages.

The class is only a list of int constants. SDR_OK is zero, and each error is SDR_BASE plus an offset from 0x01 to 0x1E. The meaning of each code is only in the trailing Chinese comments, and those comments do not exist at run time. A caller that gets a bad status from the device can only print the number. In the one known use, the caller formats it as "error 0x%08X" and throws. Someone reading that log has to subtract 0x01000000 and then look up the offset in the source. Nothing in the program links a code back to its meaning.

The codes are dense and contiguous, so the lookup is simple. I will add two private static String arrays indexed by offset. One holds the constant names and the other holds the descriptions, copied from the existing comments. Index 0 is SDR_OK, and indices 1 to 30 follow the declaration order from SDR_UNKNOWERR to SDR_OUTARGERR. A public static describe(int) returns a line like "SDR_KEYNOTEXIST (0x01000008): 密钥不存在". It uses the same %08X hex style the caller already uses, so old and new log lines look alike.

I considered turning the class into an enum, or a map built by reflection over the fields. An enum would break every caller that compares against the int constants. Those constants are also inlined at compile time, so changing their type is a far larger change than the goal needs. Reflection would pull in checked exceptions and depend on field order, all to save thirty string literals. Plain arrays keep the constants exactly as they are. Nothing compiled against them today changes, and the only new runtime state is two static arrays. Static fields are not serialized, so the Serializable declaration and serialVersionUID are unaffected.

The main edge case is the mapping from a code to an index. SDR_OK is zero, not SDR_BASE, so it is handled first and maps to index 0. For any other code the offset is code minus SDR_BASE, and it counts only if it is at least 1 and below the array length. That rule keeps SDR_BASE itself from resolving to the SDR_OK entry, even though its offset is 0. It also rejects codes above SDR_OUTARGERR and negative or huge values. For a value such as Integer.MIN_VALUE the int subtraction wraps around, but the result still falls outside 1 to 30, so it is rejected. Rejected codes come back as "UNDEFINED (0x…)" with their hex value, so the number is never lost. The method never throws, which matters because it will often be called while an exception message is being built.

A worked example: for a status of 16777224, the caller today prints "error 0x01000008". With the new method the offset is 8, which gives "SDR_KEYNOTEXIST (0x01000008): 密钥不存在". A status of 0x0100001E gives "SDR_OUTARGERR (0x0100001E): 输出参数错误". Both SDR_BASE (0x01000000) and 0x0100001F give "UNDEFINED (0x01000000)" and "UNDEFINED (0x0100001F)". Zero gives "SDR_OK (0x00000000): 成功".

Two comments need updating. The javadoc above SDR_OUTARGERR says a new code only needs an unused offset. That is no longer the whole rule: the new code must also be added to both arrays at the index equal to its offset, or describe will report it as undefined. The header comment and the short class javadoc only describe the constants, so I will add a sentence to each about the lookup. The header should also note that the arrays are read at run time rather than inlined, unlike the constants.

A test should check every constant against describe. For each, the output should start with the constant's own name, which catches any mismatch between array order and offsets. It should also check that the arrays are the same length and that this length equals the highest offset plus one. Finally it should confirm that SDR_BASE, SDR_OUTARGERR + 1, -1 and Integer.MIN_VALUE all produce the UNDEFINED form without throwing. The existing caller code compiles and behaves exactly as before; switching it to the readable form is a separate decision.

@@ -2,7 +2,9 @@
  * Names the int status codes returned by the CdmApi native methods. SDR_OK, zero, means success;
  * every error is SDR_BASE plus an offset from 1 to 0x1E, so all errors lie between 0x01000001 and
  * 0x0100001E. As public static final int constants they are inlined into calling classes at
- * compile time, so a changed value reaches callers only when those are recompiled.
+ * compile time, so a changed value reaches callers only when those are recompiled. The class
+ * also turns a returned code into its constant name and description for log and exception
+ * text; that lookup is read at run time and is not inlined.
  */
 package com.ralvalor.card.api.bean;
 
@@ -10,6 +12,7 @@
 
 /**  
  * 终端密码设备管理API接口函数返回的错误码
+ * 并可由错误码查得常量名与说明, 便于日志输出
 */
 public class SdfApiCode implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,7 +60,49 @@
 	public static final int SDR_INARGERR   				= (SDR_BASE + 0x0000001D); 	// 输入参数错误
 	/**
 	 * Offsets 0x01 through 0x1E are each used once, 30 codes in all, so any new code needs an
-	 * offset outside that range to stay distinct.
+	 * offset outside that range to stay distinct. A new code must also be appended to CODE_NAMES
+	 * and CODE_MESSAGES at the index equal to its offset, or describe reports it as undefined.
 	 */
 	public static final int SDR_OUTARGERR   			= (SDR_BASE + 0x0000001E); 	// 输出参数错误
+
+	/*
+		错误码名称与说明, 下标为相对 SDR_BASE 的偏移量, 下标 0 对应 SDR_OK
+	*/
+	private static final String[] CODE_NAMES = {
+		"SDR_OK", "SDR_UNKNOWERR", "SDR_NOTSUPPORT", "SDR_COMMFAIL", "SDR_HARDFAIL", "SDR_OPENDEVICE",
+		"SDR_OPENSESSION", "SDR_PARDENY", "SDR_KEYNOTEXIST", "SDR_ALGNOTSUPPORT", "SDR_ALGMODNOTSUPPORT",
+		"SDR_PKOPERR", "SDR_SKOPERR", "SDR_SIGNERR", "SDR_VERIFYERR", "SDR_SYMOPERR", "SDR_STEPERR",
+		"SDR_FILESIZEERR", "SDR_FILENOEXIST", "SDR_FILEOFSERR", "SDR_KEYTYPEERR", "SDR_KEYERR",
+		"SDR_ENCDATAERR", "SDR_RANDERR", "SDR_PRKRERR", "SDR_MACERR", "SDR_FILEEXISTS", "SDR_FILEWERR",
+		"SDR_NOBUFFER", "SDR_INARGERR", "SDR_OUTARGERR"
+	};
+	private static final String[] CODE_MESSAGES = {
+		"成功", "未定义的错误", "服务器不支持的功能", "与服务器通信失败", "服务器执行结果失败",
+		"打开密码设备失败", "打开密码设备会话句柄失败", "访问服务器拒绝", "密钥不存在", "不支持的算法",
+		"不支持的算法模式", "公钥运算失败", "私钥运算失败", "签名运算失败", "验证签名失败",
+		"对称算法运算失败", "多步运算步骤错误", "文件长度超出限制", "指定的文件不存在", "文件起始位置错误",
+		"密钥类型错误", "密钥错误", "非对称处理的数据的加密数据格式错误", "随机数产生失败",
+		"非对称密钥操作权限非法", "MAC值错误", "文件已经存在", "文件写入失败", "存储空间不足",
+		"输入参数错误", "输出参数错误"
+	};
+
+	/**
+	 * 返回可用于日志的错误码描述, 如 "SDR_KEYNOTEXIST (0x01000008): 密钥不存在";
+	 * 未定义的错误码返回 "UNDEFINED (0x........)", 不抛出异常
+	 */
+	public static String describe(int code) {
+		int index = indexOf(code);
+		if (index < 0) {
+			return String.format("UNDEFINED (0x%08X)", code);
+		}
+		return String.format("%s (0x%08X): %s", CODE_NAMES[index], code, CODE_MESSAGES[index]);
+	}
+
+	private static int indexOf(int code) {
+		if (code == SDR_OK) {
+			return 0;
+		}
+		int offset = code - SDR_BASE;
+		return (offset >= 1 && offset < CODE_NAMES.length) ? offset : -1;
+	}
 }
